In the tours screen, the only way to open a tour from the filter-and-list column is to tap its row. Someone with a hardware keyboard who wants to go through several tours has to aim at each row in turn, although the open entry is already known.

While focus is in that column, Ctrl with Up or Down should open the previous or next listed tour, and Ctrl with Home or End the first or last. The ends should not wrap. If the open tour is not listed, Down starts at the top and Up at the bottom. Tapping and unmodified keys keep working as today.

The column hands parentRows to TourList, and a tapped row writes its key into selectedState. That is the only route in this column by which a listed tour becomes the open one. The Column itself gets filterModifier unchanged, so the column adds no key handling of its own. Whoever compares several tours from a keyboard has to go back to the pointer for every entry.

Everything needed for stepping is already present in the column. parentRows gives the order that the list receives, selectedState holds the key that a tap would write, and readSelectedKey and setSelectedKey read and write that holder. So I can add the keyboard route here without a new parameter, and whatever calls the column keeps passing the same arguments. Since a step ends in the same setSelectedKey call as a tap, the rest of the screen should not be able to tell the two apart.

The first choice is which keys to take. Plain arrow keys look natural, but Compose uses them to move focus between focusable elements. If the column consumed them, a keyboard user could get stuck in the filters or in the list. Page Up and Page Down have a similar problem, because scrollable containers react to them. I therefore require Ctrl and leave the unmodified keys alone. I also ignore the combination when Alt is held, because some keyboard layouts report AltGr as Ctrl plus Alt.

The second choice is between onPreviewKeyEvent and onKeyEvent. The preview variant would give the column the event before its focused child sees it, which could take a shortcut away from a control that has its own use for it. With onKeyEvent the focused child comes first, and the column only gets what the child leaves unconsumed. That also sets the limit of the feature: the keys work only while focus is somewhere inside the column. I accept that, because grabbing focus would interfere with the filters and with whatever else the screen contains.

I split the work into three small functions. rowStepFor turns a KeyEvent into a TourRowStep or null, rowAfterStep picks the target entry from the rows and the current key, and onTourListKey joins the two and writes the result. The middle function knows nothing about key events or state holders, so the position arithmetic can be checked with plain lists. The style follows the existing helpers, which are private top-level functions called with named arguments.

Take rows with the keys "a1", "b2" and "c3", and let selectedState hold "b2". Today Ctrl+Down reaches no handler of the column, and selectedState stays at "b2". With the new handler, rowAfterStep finds index 1, takes the smaller of 2 and the last index 2, and returns "c3", which is then written. Ctrl+Up from "b2" gives index 0 and therefore "a1". Ctrl+Home and Ctrl+End give "a1" and "c3" regardless of what is open.

At the ends I clamp instead of wrapping. Pressing Ctrl+Down on "c3" computes the smaller of 3 and 2 and returns "c3" again, so the holder gets the value it already has. I still report the event as consumed in that case. Otherwise the last press of a held key could fall through to focus handling and move the focus, which would be a confusing side effect of reaching the end.

The open tour is not always among the rows. Nothing may be open yet, or a filter may have removed the open entry from the list. In both cases the index is -1. Down then works without a special case, because -1 plus 1 is 0 and the first row opens. Up does need its own branch: clamping -2 to 0 would also open the first row, whereas starting from the bottom is the expected mirror image. With selectedState at null and the same three rows, Ctrl+Up therefore opens "c3". I check for null explicitly before searching, so that the absence of a selection can never match a row.

If the filters leave no rows at all, every step yields null. For Down the last index is -1, and getOrNull turns that into null; the other branches end in firstOrNull or lastOrNull, which do the same on an empty list. onTourListKey then returns false and writes nothing, so an open entry stays open and the event remains available to the parents of the column. An empty list must not close anything as a side effect.

The handler reads the current key from selectedState at the moment of the event, and not from the selectedEntry parameter. selectedEntry is a value from the last composition, so two quick presses could both start from the same old entry. Reading the holder lets the second press build on the first. It also matters that this is selectedState and not selectedKey: the latter drives the bulk bar, and a step must leave that bar as it is, just as a tap does. Only KeyDown counts, so releasing the key does not cause a second step, while a held key keeps stepping through its repeats.

Two comments need to follow. The file header describes what the column does, so it should mention the keyboard route. The comment above TourList speaks only of a tapped row as the writer of selectedState, and it should name the key steps as well, because the distinction between the two holders applies to both. One thing still has to be checked by hand: whether TourList scrolls a newly selected entry into view. If it does not, a step can open a tour whose row lies outside the visible part of the list. The right tour still opens, but the highlight would be off screen, and that would be a matter for TourList.

A test should pin down the position rules first: a step in the middle in both directions, both ends without wrapping, no selection, an unlisted key such as "x9", and an empty list. For the key handling it should show that an arrow without Ctrl returns false and leaves selectedState alone, that Ctrl+Alt is ignored, and that a KeyUp event does nothing. A UI test can then focus something in the column, press Ctrl+Down and expect the same value in selectedState that a tap on the next row would write, with selectedKey untouched.

@@ -4,7 +4,8 @@
  * plain values while their callbacks write back into the same holders. The column stacks the type,
  * duration and player filters, a state filter, an optional bulk bar and the tour list. A bulk-bar
  * click only raises the bulk-pending flag. onTourDismissed handles a dismissal in two stages,
- * depending on whether an entry is open.
+ * depending on whether an entry is open. While focus is inside the column, Ctrl with Up, Down, Home
+ * or End opens another listed tour without a tap.
  */
 package de.mivano.mpd.ui
 
@@ -14,6 +15,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import de.mivano.mpd.AppViewModel
 import de.mivano.mpd.api.TourListEntry
 import de.mivano.mpd.shared.res.Res
@@ -54,6 +63,62 @@
 
 private fun readSelectedKey(state: MutableState<String?>): String? = state.value
 
+/** The moves through the listed tours that the keyboard can ask for. */
+private enum class TourRowStep { PREVIOUS, NEXT, FIRST, LAST }
+
+/**
+ * Only Ctrl chords count as steps: plain arrows move the focus between the controls. Ctrl with Alt
+ * is ignored, because some keyboard layouts report AltGr that way.
+ */
+private fun rowStepFor(event: KeyEvent): TourRowStep? =
+    if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed || event.isAltPressed) {
+        null
+    } else {
+        when (event.key) {
+            Key.DirectionUp -> TourRowStep.PREVIOUS
+            Key.DirectionDown -> TourRowStep.NEXT
+            Key.MoveHome -> TourRowStep.FIRST
+            Key.MoveEnd -> TourRowStep.LAST
+            else -> null
+        }
+    }
+
+/**
+ * Picks the entry that a step leads to, without wrapping at the ends. If currentKey is null or not
+ * among the rows, NEXT starts at the top and PREVIOUS at the bottom. The result is null only when
+ * there are no rows.
+ */
+private fun rowAfterStep(
+    rows: List<TourListEntry>,
+    currentKey: String?,
+    step: TourRowStep,
+): TourListEntry? {
+    val current = if (currentKey == null) -1 else rows.indexOfFirst { row -> row.key == currentKey }
+    return when (step) {
+        TourRowStep.FIRST -> rows.firstOrNull()
+        TourRowStep.LAST -> rows.lastOrNull()
+        TourRowStep.NEXT -> rows.getOrNull(minOf(current + 1, rows.lastIndex))
+        TourRowStep.PREVIOUS ->
+            if (current == -1) rows.lastOrNull() else rows.getOrNull(maxOf(current - 1, 0))
+    }
+}
+
+/**
+ * Opens the entry that a key chord asks for and returns whether the event is consumed. A step at
+ * either end is consumed as well, so that a held key does not go on to move the focus.
+ */
+private fun onTourListKey(
+    event: KeyEvent,
+    rows: List<TourListEntry>,
+    state: MutableState<String?>,
+): Boolean {
+    val step = rowStepFor(event = event) ?: return false
+    val currentKey = readSelectedKey(state = state)
+    val row = rowAfterStep(rows = rows, currentKey = currentKey, step = step) ?: return false
+    setSelectedKey(state = state, value = row.key)
+    return true
+}
+
 /**
  * With an entry open, a dismissal only hands null to setSelectedKey. The screen is closed through
  * setToursOpen(false) only when no entry is open, so leaving from a detail view takes two
@@ -84,7 +149,10 @@
     filterModifier: Modifier,
     selectedEntry: TourListEntry?,
 ) = Column(
-    modifier = filterModifier,
+    // onKeyEvent runs after the focused child, so a child that consumes a chord keeps it.
+    modifier = filterModifier.onKeyEvent { event ->
+        onTourListKey(event = event, rows = parentRows, state = selectedState)
+    },
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
@@ -119,8 +187,8 @@
             setBulkPending(state = bulkPending, value = true)
         }
     }
-    // A tapped row writes its key into selectedState, which is a separate holder from the
-    // selectedKey that drives the bar above.
+    // A tapped row writes its key into selectedState, as a keyboard step does. This is a separate
+    // holder from the selectedKey that drives the bar above.
     TourList(
         rows = parentRows,
         selectedEntry = selectedEntry,
